The splash screen holds every user for the full two seconds on every launch, even someone who has opened the app many times, and there is no way to get past it sooner. Returning users should be able to tap the splash to go straight to the login screen. The very first launch should stay as it is, so a new user sees the splash for its whole duration whether or not they tap. A tap must not cause the login screen to open a second time when the normal delay runs out. Without a tap, nothing should change.

SLEEP_TIME is 2000L, and initData hands it to sleep. In the delayed branch, the worker thread calls Thread.sleep(sleepTime) and then posts a Runnable that starts LoginActivity and finishes the splash. The end of that wait is the only thing that triggers navigation there, so a touch cannot shorten it. The launch count is already read and stored, but the fifth launch waits exactly as long as the first.

The count is what separates a new user from a returning one. By the comment beside putLong, a value of 0 read back means a first launch. The comment above the bare startNumber line says that the cached value stays the pre-increment count for this instance. This matters, because a tap arrives after startNumber + 1 has been stored. If I read the preference again at that point, a first launch would already look like a second one. Testing the cached startNumber > 0 gives the right answer, and I want the comment there to say that the tap handling now depends on it.

For the tap itself I override onTouchEvent on the activity and react to ACTION_UP. The activity receives this callback for touches that no view has consumed, which suits a screen that probably has nothing interactive on it. Attaching a click listener would require a view to attach it to, and the splash should not need one just for this. Acting on ACTION_UP means that one complete tap produces one request, rather than a request for every down and move event. All other events, and every event on a first launch, go to super.onTouchEvent, so their default handling remains.

The main risk is navigating twice. The worker cannot tell that a tap has already opened the login screen, so its Runnable still arrives when the delay ends. If it called startActivity unconditionally, a second LoginActivity would be launched over whatever the user had reached by then. I therefore move the navigation into one private function, openLogin, which checks a loginOpened field and sets it before starting the activity. The zero-delay branch, the posted Runnable and the tap all go through it. Touch callbacks and the Runnable both run on the main thread, so a plain Boolean is enough and needs no locking.

I considered interrupting the worker on a tap instead. That would mean keeping a reference to the thread and handling InterruptedException around Thread.sleep. It would still need a check for the case where the Runnable is already queued when the tap arrives. I also considered using isFinishing as the guard. That would additionally stop the login screen from opening after the user presses Back during the delay, which is a separate behaviour change that nobody has asked for. A dedicated field leaves that case alone.

Take a launch where startNumber is 5 and the user taps 500 ms into the wait. With the present lines the tap has no effect on navigation, and LoginActivity starts after about 2000 ms. With the new lines it starts at about 500 ms and the splash finishes. When the Runnable runs at about 2000 ms, it finds loginOpened true and returns. If startNumber is 0 and the user makes the same tap, the condition fails, and LoginActivity still starts at about 2000 ms, as it does now.

One limit remains. If the activity is recreated during a first launch, for example by a rotation, the new instance reads a count that has probably been stored as 1 already, so it would accept a tap. I accept that, because closing the gap would take saved instance state for a very short window.

WelcomeActivityTest builds this activity through Robolectric with setup() and sends no touch, so the path it takes is the same as before. New tests should store a count above 0, dispatch an ACTION_UP, and check that LoginActivity is started and the splash is finishing. They should then let the delay elapse and check that no second start follows. A companion case with no stored count should show that the same touch starts nothing before the delay ends.

@@ -3,13 +3,15 @@
  * LoginActivity and finishes itself. initData sets the fullscreen flag, reads the stored count
  * through the lazy startNumber and writes it back plus one. It then passes SLEEP_TIME to sleep,
  * which either navigates at once or waits on a background thread and posts the navigation back to
- * the UI thread.
+ * the UI thread. From the second launch on, a tap on the splash ends the wait early; the first
+ * launch always runs the full delay.
  */
 package com.fenvanor.youqutao.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.WindowManager
 import com.fenvanor.youqutao.activity.login.LoginActivity
 import com.fenvanor.youqutao.base.MyBaseArmActivity
@@ -31,6 +33,10 @@
 
     private var SLEEP_TIME = 2000L
 
+    // Set once the login page has been opened, by a tap or by the end of the delay. Only used on
+    // the main thread.
+    private var loginOpened: Boolean = false
+
     override fun initData(savedInstanceState: Bundle?) {
         LogUtils.debugInfo("加载页","sssss")
         window.setFlags(
@@ -38,7 +44,7 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         );
         // This evaluates the lazy read here; the cached value stays the pre-increment count for
-        // this instance.
+        // this instance. onTouchEvent relies on that to recognise the first launch.
         startNumber
         val editor = getSharedPreferences("data", Context.MODE_PRIVATE).edit()
         editor.putLong("startNumber", startNumber + 1) //存入用户启动次数（返回到来是0就是第一次启动）
@@ -57,21 +63,37 @@
     private fun sleep(sleepTime: Long) {
         // A zero or negative delay skips the worker thread and navigates immediately.
         if (sleepTime <= 0) {
-            startActivity(Intent(this, LoginActivity::class.java))
-            finish()
+            openLogin()
         } else {
             thread {
                 Thread.sleep(sleepTime) //实现登陆页的停留几秒，然后跳转到下一页
-                // startActivity and finish must run on the main thread, so the worker posts them
-                // back.
+                // openLogin must run on the main thread, so the worker posts it back.
                 this@StartoverActivity.runOnUiThread (Runnable {
-                    //跳转到登录页
-                    startActivity(Intent(this, LoginActivity::class.java))
-                    finish()
+                    openLogin()
                 })
 
             }
         }
+    }
+
+    //跳转到登录页
+    private fun openLogin() {
+        // A tap and the end of the delay can both get here; only the first one navigates.
+        if (loginOpened) {
+            return
+        }
+        loginOpened = true
+        startActivity(Intent(this, LoginActivity::class.java))
+        finish()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // A startNumber of 0 is the first launch, which always shows the splash in full.
+        if (startNumber > 0 && event.action == MotionEvent.ACTION_UP) {
+            openLogin()
+            return true
+        }
+        return super.onTouchEvent(event)
     }
 
     override fun initView(savedInstanceState: Bundle?): Int {
